The database accepts any existing file as valid. Its schema check always passes without reading what is on disk. If the records or outbox table has missing columns, different types or different nullability, the file is still accepted. The problem then shows up later, as SQL errors inside DAO calls, far from the real cause. I want the open path to compare both tables with the shape the store creates, and to reject a file that does not match. The rejection should say which table is wrong and show both the expected and the found shape.

Right now `onValidateSchema` in the open delegate returns `new RoomOpenDelegate.ValidationResult(true, null)` every time, without touching the connection. Everything else in the delegate is careful about the two tables. `createAllTables` spells out every column, its type, its NOT NULL flag and the three-part primary key, and the comments there claim these are exactly the columns the DAO binds and reads. Nothing checks that claim against a file that already exists.

As I understand Room's open path, the identity hash in `room_master_table` is the first line of defence. A file created by this code carries `selnovo-native-records-outbox-v1` and is trusted on that basis. Room probably falls back to `onValidateSchema` in two cases: when a file lacks `room_master_table` entirely, and after migrations run. A pre-populated or externally produced file is the first case. In both, the validation result is the only thing that stands between a mismatched table and the DAO. A hard-coded `true` turns that gate into a no-op.

Here is a concrete case. Suppose a file holds a `records` table with `userId`, `store`, `recordId` and `json`, but no `updatedAt`. Today the check returns valid, Room carries on, and the first insert from the DAO fails with a "no such column" style SQL error during ordinary use. Or suppose `outbox.attempts` was declared TEXT, or `outbox.json` was declared NOT NULL. Those slip through as well. They then cause type surprises, or constraint failures when a deletion with a null json is queued.

What I want is for validation to describe the expected shape of both tables and read the actual shape from the connection. On a mismatch it should return an invalid result whose message names the table and prints both shapes. Room already ships the tool for this: `androidx.room.util.TableInfo`. It has `TableInfo.Column`, `TableInfo.ForeignKey`, `TableInfo.Index` and a static `TableInfo.read(connection, tableName)` that reads a table's pragma info. `TableInfo.equals` compares name, columns and foreign keys, and compares indices only when both sides have them. The file already depends on `androidx.room.util` through `DBUtil`, so this adds one import from the same package rather than a new dependency.

I could have written the comparison by hand with `PRAGMA table_info` through `SQLiteConnection.prepare`. That would duplicate what `TableInfo` already does, including SQLite's type-affinity rules. For example, a column declared "VARCHAR" has TEXT affinity, and a naive string compare would reject it. Using `TableInfo` also keeps the failure message in the same format Room uses everywhere else, which makes such failures easier to recognise.

I'll put the expected shapes in two private static methods, `expectedRecordsTable()` and `expectedOutboxTable()`, rather than inline in the anonymous delegate. That keeps `onValidateSchema` short: read, compare, report, for each table in turn. It also puts the column lists in one readable spot next to `dao()`. Callers can't reach them, so nothing outside the class changes. The table names stay the string literals "records" and "outbox", the same spelling used in `createInvalidationTracker` and `clearAllTables`.

The column definitions have to mirror the CREATE statements exactly. For `records`, all five columns are TEXT NOT NULL. `userId`, `store` and `recordId` get primary key positions 1, 2 and 3 in the order of `PRIMARY KEY(userId, store, recordId)`. `json` and `updatedAt` get position 0. For `outbox`, the same three key columns come first. `json`, `baseUpdatedAt` and `lastError` are TEXT and nullable. `operation` and `updatedAt` are TEXT NOT NULL, and `attempts` is INTEGER NOT NULL. No column has a default, so the default value is null, and each column is marked `TableInfo.CREATED_FROM_ENTITY` so default-value comparison follows Room's usual rule. Neither table declares foreign keys or indices, so both sets are empty. That matches the `performClear(false, ...)` call, which already reflects that there are no foreign keys.

Here are the values for the examples above. With a file whose `records` lacks `updatedAt`, the present code returns valid=true and message null. The new code builds a five-column expected `TableInfo`, reads a four-column one, finds them unequal, and returns valid=false with a message starting "records.", followed by " Expected:" and the five-column shape, then " Found:" and the four-column one. With a file this code created itself, `TableInfo.read` reports the same names, affinities, nullability and key positions. Both comparisons pass, and the result is valid=true with a null message, just as today.

One edge case: a file that has no `records` table at all. `TableInfo.read` then returns an info with no columns, which is not equal to the expected one. Validation fails and names `records`, which is the right outcome. A second edge case: `records` is fine but `outbox` is wrong. The records check passes and the outbox check reports. Only the first failing table is named, which is enough to act on and matches how Room reports. Extra columns in an existing table also make the shapes unequal. That is intended, because the DAO's INSERT OR REPLACE statements would not fill them and a NOT NULL extra column would break inserts.

The main maintenance risk is drift between the CREATE statements and the expected shapes. I'll note next to each CREATE statement that its expected-shape method mirrors it and both must change together. I'll also extend the header comment and the `IDENTITY_HASH` comment so they no longer imply the hash is the only check. `IDENTITY_HASH` itself stays untouched, since it is stored in every existing file and changing it would make Room reject good files.

Nothing changes for callers. `dao()`, `clearAllTables`, the invalidation tracker, the type-converter map and the migration lists keep their behaviour. A file this code created still opens, because its hash matches and, where validation runs, its tables match. The only visible difference is that a mismatched file now fails at open with an explicit message, instead of opening and failing later inside the DAO. That is the point of the task.

A test should open an in-memory or temporary connection, run `createAllTables` through the delegate, and assert that `onValidateSchema` returns valid with a null message. A second case should create `records` without `updatedAt` and assert an invalid result whose message starts with "records". A third should create a correct `records` but an `outbox` whose `attempts` is TEXT, and assert that the message names outbox. A fourth should declare `outbox.json` NOT NULL and assert rejection, which pins the nullable columns down. A fifth should check that an empty database, with neither table, is rejected rather than accepted.

I also want the test to catch drift. A test that creates tables via `createAllTables` and immediately validates them will fail as soon as someone edits one side without the other. That is the cheapest guard against the duplication this approach introduces.

@@ -2,7 +2,9 @@
  * Sets up the local SQLite store behind SelnoVoDatabase: a records table of stored JSON per user,
  * store and record id, and an outbox table of pending changes with the same key.
  * createOpenDelegate gives Room schema version 1, the create and drop statements and the hooks it
- * calls on open and around migrations. createInvalidationTracker names the same two tables, so
+ * calls on open and around migrations; its schema check compares both tables on disk with the
+ * declared columns and rejects a file whose shape differs. createInvalidationTracker names the
+ * same two tables, so
  * queries that watch them are told about writes. dao() builds a single SelnoVoDao_Impl on first
  * use and returns that instance from then on, and clearAllTables empties both tables.
  */
@@ -13,6 +15,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
@@ -26,6 +29,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SelnoVoDatabase_Impl extends SelnoVoDatabase {
   // Room compares this hash with the one stored in room_master_table when the file is opened.
+  // Where Room asks for a schema check instead, onValidateSchema compares the tables column by
+  // column.
   private static final String IDENTITY_HASH = "selnovo-native-records-outbox-v1";
 
   // Volatile so that threads taking the unlocked fast path in dao() see a DAO assigned inside the
@@ -40,11 +45,12 @@
       @Override
       public void createAllTables(final SQLiteConnection connection) {
         // Exactly the columns SelnoVoDao_Impl binds and reads. The key is (userId, store, recordId),
-        // so INSERT OR REPLACE of the same record replaces its row.
+        // so INSERT OR REPLACE of the same record replaces its row. expectedRecordsTable describes
+        // the same shape for onValidateSchema; keep the two in step.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `records` (`userId` TEXT NOT NULL, `store` TEXT NOT NULL, `recordId` TEXT NOT NULL, `json` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, PRIMARY KEY(`userId`, `store`, `recordId`))");
         // The outbox shares the records key, so it can hold at most one row per user, store and
         // record. json, baseUpdatedAt and lastError may be null, while attempts must always be
-        // set.
+        // set. expectedOutboxTable mirrors this statement for onValidateSchema.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `outbox` (`userId` TEXT NOT NULL, `store` TEXT NOT NULL, `recordId` TEXT NOT NULL, `json` TEXT, `operation` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `baseUpdatedAt` TEXT, `attempts` INTEGER NOT NULL, `lastError` TEXT, PRIMARY KEY(`userId`, `store`, `recordId`))");
         // Room reads the stored identity hash from this table. INSERT OR REPLACE on id 42 keeps it
         // to a single row, even if createAllTables runs again.
@@ -82,6 +88,23 @@
 
       @Override
       public RoomOpenDelegate.ValidationResult onValidateSchema(final SQLiteConnection connection) {
+        // Each table on disk must match the columns createAllTables declares. The first mismatch is
+        // reported with both shapes, so a wrong file is refused at open instead of failing inside
+        // a DAO call later.
+        final TableInfo _infoRecords = expectedRecordsTable();
+        final TableInfo _existingRecords = TableInfo.read(connection, "records");
+        if (!_infoRecords.equals(_existingRecords)) {
+          return new RoomOpenDelegate.ValidationResult(false, "records.\n"
+              + " Expected:\n" + _infoRecords + "\n"
+              + " Found:\n" + _existingRecords);
+        }
+        final TableInfo _infoOutbox = expectedOutboxTable();
+        final TableInfo _existingOutbox = TableInfo.read(connection, "outbox");
+        if (!_infoOutbox.equals(_existingOutbox)) {
+          return new RoomOpenDelegate.ValidationResult(false, "outbox.\n"
+              + " Expected:\n" + _infoOutbox + "\n"
+              + " Found:\n" + _existingOutbox);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
@@ -123,6 +146,38 @@
     return new ArrayList<Migration>();
   }
 
+  // Mirrors the records CREATE TABLE statement: every column is TEXT NOT NULL and the key
+  // positions follow PRIMARY KEY(userId, store, recordId).
+  private static TableInfo expectedRecordsTable() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    _columns.put("userId", new TableInfo.Column("userId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("store", new TableInfo.Column("store", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("recordId", new TableInfo.Column("recordId", "TEXT", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("json", new TableInfo.Column("json", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("updatedAt", new TableInfo.Column("updatedAt", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("records", _columns, _foreignKeys, _indices);
+  }
+
+  // Mirrors the outbox CREATE TABLE statement: json, baseUpdatedAt and lastError are nullable,
+  // attempts is INTEGER NOT NULL and the key matches the records table.
+  private static TableInfo expectedOutboxTable() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+    _columns.put("userId", new TableInfo.Column("userId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("store", new TableInfo.Column("store", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("recordId", new TableInfo.Column("recordId", "TEXT", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("json", new TableInfo.Column("json", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("operation", new TableInfo.Column("operation", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("updatedAt", new TableInfo.Column("updatedAt", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("baseUpdatedAt", new TableInfo.Column("baseUpdatedAt", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("attempts", new TableInfo.Column("attempts", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastError", new TableInfo.Column("lastError", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("outbox", _columns, _foreignKeys, _indices);
+  }
+
   @Override
   public SelnoVoDao dao() {
     // Fast path: once the DAO exists, callers skip the lock entirely.
